Each checklist row is filled by six near-identical branches, one per entry type. Each branch sets the icon, tint, title and subtitle by hand. An entry whose type matches none of them gets nothing reset. A recycled row then keeps the icon and texts of whatever it showed before, yet tapping it reports the new entry's type. That is misleading and hard to trace.

Each type's row should be described in one place. Entries of any other type should appear as an empty row that ignores taps, so a recycled row never shows stale content.

Today `onBindViewHolder` takes the item at the position and runs an if/else-if chain over `item.type`. There are six branches: TYPE_PROFILE, TYPE_WEDDING, TYPE_CHAT, TYPE_COUPLE_STORY, TYPE_POST and TYPE_REGISTRY. Each branch sets a drawable with `mContext.getDrawable`, sets the title and subtitle with `mContext.getString`, and tints the icon with purpleDarkColor. After the chain, every item, matched or not, gets a fresh click listener that calls `listener.onClicked(item.type)`.

Two things about this bother me. The first is duplication. The six branches differ only in three resource ids, but each one repeats all four view calls, and the tint call is copied six times. Adding a seventh type means copying a whole branch and getting the order of four calls right again.

The second is a real behavioural gap. The chain has no final else. RecyclerView reuses holders, so a PicViewHolder that last showed, say, the TYPE_WEDDING row still holds ic_ring, the wedding title, the go_to_events subtitle and the purple filter. If it is rebound to an entry whose type is outside the six handled ones, none of that is touched. The row looks like the wedding row. Tapping it reports the new entry's type, because the click listener is still set unconditionally. So the screen and the tap disagree.

The same happens on a first bind: an unhandled type shows whatever item_progress has by default and still dispatches taps. A type reference that is null behaves the same way, since none of the `==` comparisons match.

I want each known type described exactly once, as data: an icon id, a title string id and a subtitle string id. One bind path turns that data into view calls. I will add a small private static nested class, RowContent, holding the three ids, plus one static final instance per known type. A static `contentFor(MomentoChecklistItem)` maps an item to its RowContent, or to null when the type has no row. The bind then either fills the row from the content or clears it.

I keep the `item.type == ...` comparisons instead of switching over the type. The adapter only ever compares with `==`, and a switch would depend on exactly how MomentoItemType declares its constants, which I would rather not rely on here. Passing the whole item into `contentFor` keeps the helper's signature free of the type's declared kind.

The shared instances are built once at class initialisation. This avoids allocating on every bind, which matters in a scrolling list. R ids are plain ints, so initialising static finals from them is fine even if they are not compile-time constants.

For the unknown case, the new `clearRow` helper empties everything the known path sets:
- the image drawable becomes null;
- the color filter is cleared;
- title and subtitle get null text;
- the click listener becomes null.

Setting a null listener does not reset clickability, so I also call `setClickable(false)` on `main`. When the same holder is later bound to a known type, `setOnClickListener` with a non-null listener makes the view clickable again, so nothing else has to restore it.

One alternative the code suggests is to hide unknown entries entirely, by filtering them out of `getItemCount` or giving them zero height. I am not doing that. The adapter keeps the caller's list by reference, and its positions must match that list for `notifyItemChanged` and similar calls to stay correct. Filtering would shift positions. Collapsing the height would touch the layout, which is outside this class's job. An empty, inert row keeps positions intact and removes the inconsistency.

The tap behaviour for known types is unchanged. The listener is still created on every bind and still captures the bound item, so a recycled holder reports the type of the row it now shows. The only change to the listener contract is that it is no longer called for unknown types. I will adjust the constructor's comment and the file header to say so, because both currently promise a call on every tap.

A first example: a list of TYPE_PROFILE then TYPE_REGISTRY. Under the present lines, position 0 shows ic_user, user_profile and go_to_profile in purple. Position 1 shows ic_gift, gift_registry and go_to_registry. Taps report TYPE_PROFILE and TYPE_REGISTRY. Under the new lines, PROFILE_ROW and REGISTRY_ROW carry exactly those ids and the same tint is applied, so the output is identical.

A second example: a holder that last showed TYPE_CHAT is rebound to an entry of a type outside the six. Under the present lines it keeps ic_chat, start_chat and go_to_events in purple, and a tap calls `onClicked` with the new type. Under the new lines `contentFor` returns null, so the row shows no icon and no text and does not react to taps. `onClicked` is not called.

I also check the order of view calls for known types. Previously the profile branch set texts before the drawable, while the others set the drawable first. Every branch applied the tint after the drawable. The unified path sets the drawable, then the tint, then the texts. These are independent view properties, so the result on screen is the same.

A test should bind a holder to each of the six types and check the icon, title, subtitle and that a tap reports that type. It should then rebind the same holder to an entry of an unhandled or null type. For that second bind, it should assert empty texts, a null drawable, no color filter, a non-clickable `main`, and that the listener is never invoked. Finally it should rebind to a known type and confirm the row is filled and clickable again.

@@ -2,7 +2,8 @@
  * Shows a list of checklist entries as tappable rows, each with an icon, title and subtitle chosen
  * from the entry's type. All rows share one layout and one view holder, whose fields are filled
  * through the binding class above. Tapping a row passes the entry's type to the listener given at
- * construction, so that listener decides what to open.
+ * construction, so that listener decides what to open. Entries whose type has no row description
+ * show an empty row that ignores taps.
  */
 package events.momento.usd.ui.adapters;
 
@@ -33,6 +34,20 @@
     public static final int TO_DO_ITEM_COMPLETED = 2;
     public static final int TO_DO_ITEM_HEADER = 3;
 
+    // One description per known entry type; every icon is tinted purpleDarkColor when bound.
+    private static final RowContent PROFILE_ROW =
+            new RowContent(R.drawable.ic_user, R.string.user_profile, R.string.go_to_profile);
+    private static final RowContent WEDDING_ROW =
+            new RowContent(R.drawable.ic_ring, R.string.wedding, R.string.go_to_events);
+    private static final RowContent CHAT_ROW =
+            new RowContent(R.drawable.ic_chat, R.string.start_chat, R.string.go_to_events);
+    private static final RowContent COUPLE_STORY_ROW =
+            new RowContent(R.drawable.ic_sponsors, R.string.couple_story, R.string.go_to_events);
+    private static final RowContent POST_ROW =
+            new RowContent(R.drawable.ic_feed, R.string.timeline, R.string.go_to_feed);
+    private static final RowContent REGISTRY_ROW =
+            new RowContent(R.drawable.ic_gift, R.string.gift_registry, R.string.go_to_registry);
+
     /**
      * The caller's list is kept by reference, so its later changes show once the adapter is
      * notified.
@@ -41,7 +56,8 @@
     HomeItemClickedListener listener;
 
     /**
-     * The listener is called on each tap without a null check, so it must be non-null.
+     * The listener is called on each tap of a row with a known type, without a null check, so it
+     * must be non-null.
      */
     public ProgressRecyclerAdapter(Context mContext, ArrayList<MomentoChecklistItem> items, HomeItemClickedListener listener) {
         this.mContext = mContext;
@@ -64,45 +80,19 @@
         // The cast holds because onCreateViewHolder only ever creates a PicViewHolder.
         final PicViewHolder cellViewHolder = (PicViewHolder) holder;
         final MomentoChecklistItem item = items.get(position);
+        final RowContent content = contentFor(item);
 
-        // Each known type sets its own icon, title and subtitle, with every icon tinted
-        // purpleDarkColor. Wedding, chat and couple story rows share the go_to_events subtitle.
-        if (item.type == MomentoChecklistItem.MomentoItemType.TYPE_PROFILE){
-            cellViewHolder.title.setText(mContext.getString(R.string.user_profile));
-            cellViewHolder.subtitle.setText(mContext.getString(R.string.go_to_profile));
-            cellViewHolder.img.setImageDrawable(mContext.getDrawable(R.drawable.ic_user));
-            cellViewHolder.img.setColorFilter(mContext.getResources().getColor(R.color.purpleDarkColor));
+        // A holder may be recycled from a row of another type, so an entry without a row
+        // description must wipe what the previous row left behind and must not report taps.
+        if (content == null){
+            clearRow(cellViewHolder);
+            return;
         }
-        else if (item.type == MomentoChecklistItem.MomentoItemType.TYPE_WEDDING){
-            cellViewHolder.img.setImageDrawable(mContext.getDrawable(R.drawable.ic_ring));
-            cellViewHolder.title.setText(mContext.getString(R.string.wedding));
-            cellViewHolder.subtitle.setText(mContext.getString(R.string.go_to_events));
-            cellViewHolder.img.setColorFilter(mContext.getResources().getColor(R.color.purpleDarkColor));
-        }
-        else if (item.type == MomentoChecklistItem.MomentoItemType.TYPE_CHAT){
-            cellViewHolder.img.setImageDrawable(mContext.getDrawable(R.drawable.ic_chat));
-            cellViewHolder.title.setText(mContext.getString(R.string.start_chat));
-            cellViewHolder.subtitle.setText(mContext.getString(R.string.go_to_events));
-            cellViewHolder.img.setColorFilter(mContext.getResources().getColor(R.color.purpleDarkColor));
-        }
-        else if (item.type == MomentoChecklistItem.MomentoItemType.TYPE_COUPLE_STORY){
-            cellViewHolder.img.setImageDrawable(mContext.getDrawable(R.drawable.ic_sponsors));
-            cellViewHolder.title.setText(mContext.getString(R.string.couple_story));
-            cellViewHolder.subtitle.setText(mContext.getString(R.string.go_to_events));
-            cellViewHolder.img.setColorFilter(mContext.getResources().getColor(R.color.purpleDarkColor));
-        }
-        else if (item.type == MomentoChecklistItem.MomentoItemType.TYPE_POST){
-            cellViewHolder.img.setImageDrawable(mContext.getDrawable(R.drawable.ic_feed));
-            cellViewHolder.title.setText(mContext.getString(R.string.timeline));
-            cellViewHolder.subtitle.setText(mContext.getString(R.string.go_to_feed));
-            cellViewHolder.img.setColorFilter(mContext.getResources().getColor(R.color.purpleDarkColor));
-        }
-        else if (item.type == MomentoChecklistItem.MomentoItemType.TYPE_REGISTRY){
-            cellViewHolder.img.setImageDrawable(mContext.getDrawable(R.drawable.ic_gift));
-            cellViewHolder.title.setText(mContext.getString(R.string.gift_registry));
-            cellViewHolder.subtitle.setText(mContext.getString(R.string.go_to_registry));
-            cellViewHolder.img.setColorFilter(mContext.getResources().getColor(R.color.purpleDarkColor));
-        }
+
+        cellViewHolder.img.setImageDrawable(mContext.getDrawable(content.icon));
+        cellViewHolder.img.setColorFilter(mContext.getResources().getColor(R.color.purpleDarkColor));
+        cellViewHolder.title.setText(mContext.getString(content.title));
+        cellViewHolder.subtitle.setText(mContext.getString(content.subtitle));
 
         // A fresh listener is set on each bind and captures this item, so a recycled holder
         // reports the type of the row it now shows.
@@ -117,6 +107,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the icon, title and subtitle for the entry's type, or null when the type has no
+     * row of its own. Each known type is listed here once.
+     */
+    private static RowContent contentFor(MomentoChecklistItem item) {
+        if (item.type == MomentoChecklistItem.MomentoItemType.TYPE_PROFILE){
+            return PROFILE_ROW;
+        }
+        else if (item.type == MomentoChecklistItem.MomentoItemType.TYPE_WEDDING){
+            return WEDDING_ROW;
+        }
+        else if (item.type == MomentoChecklistItem.MomentoItemType.TYPE_CHAT){
+            return CHAT_ROW;
+        }
+        else if (item.type == MomentoChecklistItem.MomentoItemType.TYPE_COUPLE_STORY){
+            return COUPLE_STORY_ROW;
+        }
+        else if (item.type == MomentoChecklistItem.MomentoItemType.TYPE_POST){
+            return POST_ROW;
+        }
+        else if (item.type == MomentoChecklistItem.MomentoItemType.TYPE_REGISTRY){
+            return REGISTRY_ROW;
+        }
+        return null;
+    }
+
+    /**
+     * Empties a row whose entry has no row description, so a recycled holder keeps neither the
+     * icon and texts nor the tap target of the row it showed before.
+     */
+    private static void clearRow(PicViewHolder cellViewHolder) {
+        cellViewHolder.img.setImageDrawable(null);
+        cellViewHolder.img.clearColorFilter();
+        cellViewHolder.title.setText(null);
+        cellViewHolder.subtitle.setText(null);
+        cellViewHolder.main.setOnClickListener(null);
+        // A null listener leaves the view clickable; the next known bind makes it clickable again.
+        cellViewHolder.main.setClickable(false);
     }
 
 
@@ -143,4 +173,19 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Resource ids of one row: its icon drawable, title string and subtitle string.
+     */
+    private static final class RowContent {
+        final int icon;
+        final int title;
+        final int subtitle;
+
+        RowContent(int icon, int title, int subtitle) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
 }
